The about screen fails silently. If no listener is assigned, tapping the acknowledgement, terms, imprint or privacy entry does nothing and leaves no trace. A click from an unknown view disappears the same way. When the package lookup fails, the version row vanishes and the exception is dropped, and a package without a version name goes unremarked. Each of these cases should be recognisable from the device log, with enough detail to tell which entry, host activity or package was involved. What the user sees and which screens open must stay exactly as now.

AboutFragment has three spots where something can go wrong without a trace: the click handler, the version lookup, and the branch that hides the version row. All three choose a harmless outcome, which is right for the user, but none of them says that it did so. Someone looking at a dead link or a missing row has nothing to start from.

The click handler is the most awkward one. Each branch calls through `listener?.`, so a null listener turns every tap into a no-op. The property's own comment admits this: link clicks then do nothing. The host activity creates the fragment and implements the listener interface, but the assignment is a separate step on its side, and a missed assignment looks exactly like a tap that never arrived.

Take a tap on `about_gtc_textview` while `listener` is null. Under the present lines the `when` picks the right branch, the safe call yields null, and the method returns with no output at all. Under the new lines the same tap still opens nothing, but a warning names `about_gtc_textview` and the class of the host activity. With a listener set, `openGtc()` is called once as before, preceded by a debug entry with the same view name. That debug entry matters because it separates a click that never reached the fragment from one the host received and did not act on.

I could write a null check into each of the four branches, but that repeats the same message four times and invites them to drift apart. One private function that takes the clicked view and the call to make keeps the `when` as a plain mapping from id to callback. It also reads `listener` into a local once, so the check and the call work on the same object. Throwing on a null listener would be louder, but it would crash a screen that is otherwise readable, and the current behaviour is clearly deliberate.

Ids outside the four known ones fall through today. An `else` branch that only logs keeps that outcome. It should never run with the present layout wiring, as far as I can infer, so a warning is the proper level: if it appears, a click listener has probably been attached to a view that nobody mapped.

For the messages I want the resource entry name, not a bare integer, since the numeric ids change between builds. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one generated at run time, and a diagnostic must not introduce a crash. So the helper catches that exception and falls back to the hexadecimal id, and it answers a view with `View.NO_ID` before asking the resources at all. I take the resources from the view and not from the fragment, because the fragment's own accessor needs an attached context.

Waiting for a tap to discover a missing listener is late. I also want one warning when the screen becomes usable. `onCreateView` is tempting, but the host may assign itself only after the view is built, and I would have to check its order of calls to be sure; a warning there could be false. `onResume` comes later in the lifecycle, when the user is about to interact, so a null listener at that moment is a much better sign of a real wiring mistake. It may repeat after each return to the screen, which is acceptable for a state that should not occur.

In `provideVersionNameOrNull` the catch block returns null and drops the exception. A `NameNotFoundException` for the app's own package is strange enough that its stack trace is worth keeping, so it goes to the log together with the package name that was asked for. To have that name in both the lookup and the message, I read it into a local before the `try`. `requireActivity()` throws an `IllegalStateException` when detached, which this catch never handled, so moving that read outside changes nothing for callers.

There is a second case in the same function that raises no exception. `versionName` can be null when the package declares none, and the value is passed straight to `getString`. With a version name of `null` and a version code of 42, the present code formats both and returns a string that probably contains the text "null", with no remark. The new lines return the same string, and additionally warn that the package has no version name and that its code is 42. Hiding the row or substituting a text would change what the user sees, and that is a separate decision.

The branch that hides the row gets its own short entry. The lookup's error explains the cause, and this one states the consequence on the screen, so a reader of the log does not have to know that a null result leads to `View.GONE`. The row itself is hidden exactly as before.

Levels follow how surprising each event is: error for the failed lookup, warning for a missing listener, an unmapped view, a missing version name and the hidden row, debug for an ordinary link tap. Everything shares one tag, so a single filter shows the whole story of this screen. Nothing personal goes into the entries, only view names or ids, class names, the package name, the version code and the stack trace of a failed lookup. Two comments also need to follow: the one on `listener` should mention the warning, and the one above the `when` can no longer say that other ids pass without action.

A test should pin both the unchanged behaviour and the new entries. With a recording listener, each of the four views must trigger exactly its own callback. With `listener` null, a tap must not throw and must yield one warning containing the view's entry name. A view without an id and one with a generated id must both pass through `onClick` without an exception. Resuming with a listener assigned must produce no warning. These need an environment where `Log` and resources work, such as an instrumented test.

@@ -1,7 +1,9 @@
 package com.obvibex.photoservice.ui.settings
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,10 @@
 import org.threeten.bp.LocalDate
 
 class AboutFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "AboutFragment"
+    }
 
     /**
      * Implemented by the host activity, which sets itself as listener on attach.
@@ -37,17 +43,24 @@
      * @return String containing version name and code or null.
      */
     private fun provideVersionNameOrNull(): String? {
+        val packageName = requireActivity().packageName
         try {
             // Flags 0 are enough, because only versionName and versionCode are read.
-            val packageInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
+            val packageInfo = requireActivity().packageManager.getPackageInfo(packageName, 0)
+            if (packageInfo.versionName == null) {
+                // The row is still shown, but without a usable name in it.
+                Log.w(TAG, "Package $packageName has no version name, version code is ${packageInfo.versionCode}")
+            }
             return getString(R.string.version_name_and_build, packageInfo.versionName, packageInfo.versionCode)
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Could not read package info of $packageName", nameNotFoundException)
             return null
         }
     }
 
     /**
-     * Stays null when the host does not assign it, and link clicks then do nothing.
+     * Stays null when the host does not assign it. Link clicks then open nothing and
+     * only leave a warning in the log.
      */
     var listener: ActionListenerInterface? = null
 
@@ -57,13 +70,53 @@
      * @param view The view that was clicked.
      */
     override fun onClick(view: View) {
-        // Any other view id falls through without action.
+        // Any other view id opens nothing and is only logged.
         when (view.id) {
-            R.id.about_acknowledgement_textview -> listener?.openAcknowledgement()
-            R.id.about_gtc_textview -> listener?.openGtc()
-            R.id.about_imprint_textview -> listener?.openImprint()
-            R.id.about_privacy_textview -> listener?.openPrivacy()
+            R.id.about_acknowledgement_textview -> dispatchClick(view) { it.openAcknowledgement() }
+            R.id.about_gtc_textview -> dispatchClick(view) { it.openGtc() }
+            R.id.about_imprint_textview -> dispatchClick(view) { it.openImprint() }
+            R.id.about_privacy_textview -> dispatchClick(view) { it.openPrivacy() }
+            else -> Log.w(TAG, "Ignoring click on unexpected view ${describeView(view)}")
         }
+    }
+
+    /**
+     * Passes a link click on to the listener, or logs a warning if there is none.
+     * @param view The link that was clicked
+     * @param action Call to make on the listener
+     */
+    private fun dispatchClick(view: View, action: (ActionListenerInterface) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Ignoring click on ${describeView(view)}, no listener set by ${describeHost()}")
+            return
+        }
+        Log.d(TAG, "Passing click on ${describeView(view)} to listener")
+        action(currentListener)
+    }
+
+    /**
+     * Provides a readable name of a view for log messages
+     * @return Resource entry name, or the hexadecimal id if it belongs to no resource
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "without id"
+        }
+        try {
+            return view.resources.getResourceEntryName(view.id)
+        } catch (notFoundException: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
+     * Provides the class name of the host activity for log messages
+     * @return Class name, or a placeholder text while the fragment is detached
+     */
+    private fun describeHost(): String {
+        return activity?.javaClass?.name ?: "unknown host"
     }
 
     /**
@@ -109,8 +162,20 @@
             // GONE rather than INVISIBLE, so the version row takes no space when the lookup
             // failed.
             versionTextView.visibility = View.GONE
+            Log.w(TAG, "Version row is hidden, because the version could not be read")
         }
 
         return rootView
     }
+
+    /**
+     * Called when the fragment is visible to the user. Logs a warning if the links are dead.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreateView, because the host may assign itself later than that.
+        if (listener == null) {
+            Log.w(TAG, "Links will not open, no listener set by ${describeHost()}")
+        }
+    }
 }
